The one-button dialog forgets everything when the system recreates it, for example after a rotation or after the process is restored. The message and the button label only live in fields set by the two-argument constructor, so a recreated dialog shows an empty message and an empty button. Tapping that button crashes the app, because the listener is gone too. The dialog should come back with the same message and label. A tap on a recreated dialog should still reach a sensible handler, or at least close the dialog, instead of crashing.

Today the two-argument constructor copies the message into txtTitle and the button label into leftTxt. initView, run from onActivityCreated, pushes those fields into the text and canel views. Nothing else stores them. When the fragment manager rebuilds the dialog after a configuration change, it goes through the public no-argument constructor, which only calls super(). txtTitle and leftTxt stay null, and TextView.setText(null) shows nothing. The user sees a blank box with a blank button.

The listener has the same problem, and it is worse. setOneSubmitListener is a plain setter, and its own doc comment admits the click handler calls oneSubmitListener without a null check. On a recreated instance nobody has called the setter, so the first tap throws a NullPointerException from inside onClick. Take the call the app makes when phone is null: new OnButtonDialog(this, phone != null ? phone : "您暂未开通此功能，如需开通请联系客服", "确定") followed by setOneSubmitListener(type -> onCancel()). Before rotation it shows that message with a 确定 button, and a tap calls onCancel. After rotation it shows two empty views, and a tap crashes.

For the texts, the fix is the fragment's own state mechanism. I override onSaveInstanceState to put txtTitle and leftTxt into the outgoing Bundle under two private keys. I also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onActivityCreated, so by the time initView runs the fields hold the restored strings again, and initView stays unchanged. I read each key only when containsKey says it is there. If the fragment is restored from state that predates the keys, the fields keep whatever they already had rather than being overwritten.

I also considered moving the strings into setArguments from the constructor, which is the other usual route for fragment parameters. I am not doing that. PermissionsControlDialog extends this class and probably builds itself through these constructors. If it or a caller ever sets its own arguments, it would silently replace ours. Saved instance state belongs to the fragment alone and does not touch that contract. The constructors keep their signatures, so every existing new OnButtonDialog(...) call compiles and behaves as before.

The listener cannot be put in a Bundle. A lambda like type -> onCancel() holds the old activity, and it would be wrong to keep it alive anyway. What the dialog can do after recreation is look for a handler in the place Android expects one. That place is the host activity, when the activity implements OneSubmitListener itself. I add a small private resolveListener. It returns oneSubmitListener when that is set, otherwise getActivity() if it is an instance of OneSubmitListener, otherwise null. The click handler asks it for the listener and calls setSubmitListener("canel") exactly as today when it gets one. When there is nobody to tell, it calls dismiss(), so the user is never stuck behind an undismissable blank dialog. dismiss() comes from the dialog fragment base. The class already relies on getDialog and onCreateDialog from that base, so it is almost certainly a DialogFragment.

The rule that the explicitly set listener wins matters for compatibility. Any activity that calls setOneSubmitListener keeps getting the callback, with the same fixed "canel" tag, even if it also happens to implement the interface. Behaviour before any recreation is therefore identical. The tap still does not dismiss the dialog when a listener exists, and the label and message are filled the same way. The only visible differences are the ones the task asks for: restored texts, and a close instead of a crash when no handler exists.

Two comments become false and need mending. The doc comment on setOneSubmitListener says the handler has no null check. It should now say the listener does not survive recreation and describe the fallback. The comment above setOnClickListener says the dialog is not dismissed there. It should say that this is true except when no listener can be found. The interface comment still holds, because "canel" is still the only value passed.

Back to the example. After rotation, onSaveInstanceState has stored the message and 确定, so onCreate restores them and initView shows the same texts again. The activity that set the lambda probably does not implement OneSubmitListener itself. In that case resolveListener returns null and the tap closes the dialog. If it did implement the interface, its setSubmitListener would receive "canel". A fresh dialog with a listener set gives the same result as today: the tap calls the lambda, which calls onCancel.

Some edge cases. A dialog built with the no-argument constructor and never recreated still has null texts. That is unchanged and not this task's concern. Saving null strings is harmless: putString accepts null, and restoring gives null back, which matches the state before saving. A subclass that overrides onCreate or onSaveInstanceState must call super for this to keep working. PermissionsControlDialog probably either does not override them or already calls super, but that still has to be checked. The context field is also lost on recreation. Nothing in this class reads it, so I leave it alone.

A test should pin down three things. First, after the activity is recreated, the dialog taken from the fragment manager still shows the original message and button label in text and canel. Second, tapping canel on a recreated dialog whose host does not implement the interface dismisses it without throwing. Third, a dialog with a listener set still reports exactly "canel" on a tap and stays open. The existing test already fetches the dialog with getFragmentManager().getFragments().get(0), so the recreation case fits the same pattern.

@@ -25,6 +25,8 @@
     private Context context;
     private String txtTitle,leftTxt;
     private  TextView text,canel;
+    private static final String STATE_TEXT = "one_button_dialog_text";
+    private static final String STATE_LEFT_TEXT = "one_button_dialog_left_text";
 
     public OnButtonDialog(Context context, String text, String leftText) {
         super();
@@ -38,11 +40,26 @@
     }
 
     /**
-     * Call this before the button can be tapped, because the click handler calls the listener
-     * without a null check.
+     * The listener is not kept across a recreation of the fragment. After one, taps go to the host
+     * activity if it implements OneSubmitListener, and otherwise simply close the dialog.
      */
     public void setOneSubmitListener(OneSubmitListener oneSubmitListener) {
         this.oneSubmitListener = oneSubmitListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment through the no-argument constructor,
+        // both labels come back from the saved state instead of staying null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                txtTitle = savedInstanceState.getString(STATE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_LEFT_TEXT)) {
+                leftTxt = savedInstanceState.getString(STATE_LEFT_TEXT);
+            }
+        }
     }
 
     @Override
@@ -60,6 +77,13 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txtTitle);
+        outState.putString(STATE_LEFT_TEXT, leftTxt);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,14 +97,36 @@
         text = (TextView) getView().findViewById(R.id.text);
         text.setText(txtTitle);
         canel.setText(leftTxt);
-        // Each tap reports the fixed tag "canel"; the dialog itself is not dismissed here.
+        // Each tap reports the fixed tag "canel"; the dialog itself is not dismissed here,
+        // unless no listener can be found at all.
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 回调监听处理事项
-                oneSubmitListener.setSubmitListener("canel");
+                OneSubmitListener listener = resolveListener();
+                if (listener != null) {
+                    listener.setSubmitListener("canel");
+                } else {
+                    // Nobody is left to handle the tap after a recreation, so just close.
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * The listener set through setOneSubmitListener wins. After a recreation that listener is gone,
+     * so the host activity is used when it implements OneSubmitListener itself.
+     */
+    private OneSubmitListener resolveListener() {
+        if (oneSubmitListener != null) {
+            return oneSubmitListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OneSubmitListener) {
+            return (OneSubmitListener) host;
+        }
+        return null;
     }
 
     /**
